The draw ad controller logs every video playback callback from the SDK, but it keeps nothing of them. Code that hosts the draw view has no way to ask whether the video is playing right now or has already played to the end. To find out, it would have to register its own listener, and that would replace the one this class installs. We want the controller to track playback as it happens and let callers query both states. A newly loaded ad should start from a clean state.

Today the controller loads a single draw ad in loadDrawAd2. In onDrawAdLoad it stores the ad with setDrawAd and installs an anonymous KsDrawAd.AdInteractionListener. That listener overrides onVideoPlayStart, onVideoPlayPause, onVideoPlayResume, onVideoPlayEnd and onVideoPlayError. Each of these only writes a Logger.logEvent line and then returns. The listener is kept in interactionListener and handed to the ad again in attachDrawView. Only the controller is ever told about playback, and it throws the information away. A host screen that wants to pause its own UI, show a replay hint, or skip autoplay logic once the video has finished has nothing to read.

The obvious workaround is for a caller to call setAdInteractionListener on the ad itself. But attachDrawView sets interactionListener back on the ad every time it attaches the view. The controller's listener also drives the click and show callbacks into adCallback. Replacing it would break reporting, so the state has to live in the controller.

I keep two pieces of state: whether the video is currently playing, and whether it has reached its end. Both are fields next to drawAd and interactionListener. The callbacks update them through a static helper that takes the controller as its first argument. The class already accesses its fields from the anonymous listener that way, through setDrawAd, setAdListener, getDrawAd and the rest. The helper keeps the same timing wrapper that every other accessor here has, so the new code reads like its neighbours. Two public instance methods, isVideoPlaying and isVideoCompleted, expose the values to callers. These method names are what users call, so they are plain and descriptive.

The transitions follow the callback names directly. A start sets playing to true and completed to false, because a restart after the end is a fresh play. A resume sets playing to true and clears completed. An end sets playing to false and completed to true. An error sets both to false, since a failed video has neither finished nor is it running. A pause stops playing but keeps completed as it is, so it does not wipe out a finish that was already recorded. Inside the anonymous class I reach the current value with DrawAdController.this.isVideoCompleted(), which avoids any doubt about which method resolves.

When onDrawAdLoad receives a new ad, I reset both flags to false right after setDrawAd. Otherwise a previous ad's completion would carry over to a freshly loaded one. On the error and no-fill paths drawAd is not replaced, so the state stays as it was. That matches the fact that the same ad, if any, is still the one attached.

The SDK probably delivers these callbacks on the main thread. A caller may still poll from elsewhere, for example from a background task that decides whether to preload the next item. So I mark both fields volatile. The states are two independent booleans written together. A reader could in theory see one updated before the other. For status queries like these that window is harmless, and a lock would be out of proportion for the rest of this class.

Two sequences show the difference. Suppose the SDK fires onVideoPlayStart and then onVideoPlayPause. Today the only result is two log lines, and a caller can learn nothing. Afterwards isVideoPlaying returns false and isVideoCompleted returns false. Now suppose it fires onVideoPlayStart and then onVideoPlayEnd. Today it is again just log lines. Afterwards isVideoPlaying is false and isVideoCompleted is true. A later onVideoPlayPause leaves completed at true. Before any ad loads, or before any callback arrives, both methods return false.

Nothing that exists changes behaviour. The log calls stay where they are and keep their arguments. adCallback still gets onAdClicked, onAdShow and onAdLoaded under the same conditions. attachDrawView, onWinReport, getAdInfo and supportsBidding are untouched. No existing public or static name changes. The only visible difference is the two new query methods and one new static helper.

A test should drive the stored listener through getAdListener with a controller instance. It should check each transition above: start gives playing true and completed false; pause after start gives both false; end gives playing false and completed true; pause after end keeps completed true; error gives both false. It should also check that a second successful load through onDrawAdLoad resets both flags after an earlier completion. Calling the static helper directly confirms that the two flags are written independently.

I considered exposing a single state value instead of two booleans, but the SDK gives no richer information than these five events. Two booleans answer the questions a host actually asks without inventing states the SDK never reports.

@@ -18,6 +18,8 @@
 public class DrawAdController extends KsBiddingAd {
     private KsDrawAd drawAd;
     private KsDrawAd.AdInteractionListener interactionListener;
+    private volatile boolean videoPlaying;
+    private volatile boolean videoCompleted;
 
     public DrawAdController(
             Context context,
@@ -107,6 +109,7 @@
                     return;
                 }
                 setDrawAd(DrawAdController.this, list.get(0));
+                setVideoState(DrawAdController.this, false, false);
                 applyConfigMap(getDrawAd(DrawAdController.this).getMediaExtraInfo());
                 setAdListener(DrawAdController.this, new KsDrawAd.AdInteractionListener() {
                     /**
@@ -148,6 +151,7 @@
                     public void onVideoPlayEnd() {
                         long startTime = System.currentTimeMillis();
                         Logger.logEvent(getName(DrawAdController.this), ObfuscatedStrings.decrypt(""));
+                        setVideoState(DrawAdController.this, false, true);
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1743152476035L) {
                             System.out.println(elapsed + "");
@@ -161,6 +165,7 @@
                     public void onVideoPlayError() {
                         long startTime = System.currentTimeMillis();
                         Logger.logEvent(getTitle(DrawAdController.this), ObfuscatedStrings.decrypt(""));
+                        setVideoState(DrawAdController.this, false, false);
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1743152476035L) {
                             System.out.println(elapsed + "");
@@ -174,6 +179,7 @@
                     public void onVideoPlayPause() {
                         long startTime = System.currentTimeMillis();
                         Logger.logEvent(getSubtitle(DrawAdController.this), ObfuscatedStrings.decrypt(""));
+                        setVideoState(DrawAdController.this, false, DrawAdController.this.isVideoCompleted());
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1743152476035L) {
                             System.out.println(elapsed + "");
@@ -187,6 +193,7 @@
                     public void onVideoPlayResume() {
                         long startTime = System.currentTimeMillis();
                         Logger.logEvent(getCaption(DrawAdController.this), ObfuscatedStrings.decrypt(""));
+                        setVideoState(DrawAdController.this, true, false);
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1743152476035L) {
                             System.out.println(elapsed + "");
@@ -200,6 +207,7 @@
                     public void onVideoPlayStart() {
                         long startTime = System.currentTimeMillis();
                         Logger.logEvent(getKey(DrawAdController.this), ObfuscatedStrings.decrypt(""));
+                        setVideoState(DrawAdController.this, true, false);
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1743152476035L) {
                             System.out.println(elapsed + "");
@@ -449,6 +457,42 @@
         return str;
     }
 
+    public static void setVideoState(DrawAdController drawAdController, boolean playing, boolean completed) {
+        long startTime = System.currentTimeMillis();
+        drawAdController.videoPlaying = playing;
+        drawAdController.videoCompleted = completed;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1743152476036L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * 视频是否正在播放
+     */
+    public boolean isVideoPlaying() {
+        long startTime = System.currentTimeMillis();
+        boolean playing = videoPlaying;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1743152476036L) {
+            System.out.println(elapsed + "");
+        }
+        return playing;
+    }
+
+    /**
+     * 视频是否已播放到末尾
+     */
+    public boolean isVideoCompleted() {
+        long startTime = System.currentTimeMillis();
+        boolean completed = videoCompleted;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1743152476036L) {
+            System.out.println(elapsed + "");
+        }
+        return completed;
+    }
+
     @Override
     public boolean supportsBidding() {
         long startTime = System.currentTimeMillis();
